In the recommendation filter dialog, Reset is the only way back to default values, and it clears everything at once. Someone who has narrowed age, distance and region and only wants the age range back at its default must either drag both ends by hand or lose the other choices too.

Please let a long press on the age range text restore just the age range, and a long press on the distance range text restore just the distance. The other choices must stay as they are. Reset should keep doing exactly what it does now.

The Reset click handler starts by replacing filter with a new RecommendFilter, so every choice in the working copy is gone before anything is redrawn. It then copies the default ages and distances into the two bars, invalidates them, rebuilds both labels and goes through the region views. There is no smaller unit than that. The age and distance parts are already two independent runs of lines, but they are inlined in one handler, so nothing else can use one without the other.

I want each of those runs as its own private function, one for age and one for distance, with Reset calling both and the long presses calling one each. Writing the same lines again inside the long press handlers would be shorter to think about, but it would leave two copies of the bar update and of the label text with its '+' rule. With shared functions, the full reset and the partial one cannot end up showing a range differently.

The important difference from Reset is where the defaults come from. A partial restore must not replace filter, because that would wipe the other range and the region. So each function takes a fresh RecommendFilter only as a source of default values and writes just its two fields into the current filter. When Reset calls them, filter has already been replaced, so those writes put the defaults over identical defaults and change nothing. I keep that replacement in Reset, because it is also what returns filter.region to its default before the region views are compared with it.

The filter fields have to be written explicitly. The present reset sets minSelected and maxSelected on the bars directly and then rebuilds the labels itself, which tells me that this path does not go through onRangeChanged. If a partial restore touched only the bar, the screen would show the default range while the working copy still held the narrowed one, and the old values would be what gets handed on. Writing filter first and feeding the bar from it keeps the two in step.

Take a user who has set ages 25 to 35 and distances 0 to 50. Today the only shortcut is Reset, which leaves both ranges and the region at their defaults. With the new behaviour, a long press on the age text sets filter.minAge and filter.maxAge to the defaults and redraws the age bar and label, while the distance fields stay 0 and 50 and that label still reads 0-50km. If the default ages are 18 and 100, which I should confirm in RecommendFilter, the age label then reads 18-100+, the same text Reset produces for those values.

I choose a long press over a plain tap because the labels probably sit close to the bars, and a stray tap that discards a carefully dragged range would be annoying. The handlers return true, so the press counts as consumed. I considered a small reset icon per section, but that needs layout and drawable work outside this class, while the labels are already bound here. The cost is that the gesture is not obvious, but Reset remains for anyone who never finds it.

Long pressing a label whose range is already at its default writes the same values again, which is harmless. The Reset handler applies its defaults without any condition, and each partial restore does a subset of that work, so I add no condition either. The handlers are attached during setup, just before the bar listeners, and they look up filter when they run, so they act on the current object even after Reset has swapped it. The new functions are private and I rename nothing, so the code that constructs this dialog or calls its dismiss, setupFilters and selectRegion is unaffected.

A test should narrow both ranges and pick a region, long press the age label, and check that the age fields, bar and label match a new RecommendFilter while distance and region are untouched. The mirror case covers distance. A third case should press Reset after narrowing everything and expect all defaults, and a fourth should long press after a Reset followed by a new drag, to show that the current filter object is the one being written.

@@ -38,18 +38,10 @@
     var onFilterConfirmed: ((RecommendFilter) -> Unit)? = null
     init {
         setContentView(binding.root)
-        // Defaults go into the bars directly, bypassing their setters and listener, so the labels
-        // are rebuilt here; '+' marks a maximum at 100 years or 200 km.
         binding.btnReset.setOnClickListener {
             filter = RecommendFilter()
-            binding.sbAge.minSelected = filter.minAge
-            binding.sbAge.maxSelected = filter.maxAge
-            binding.sbAge.invalidate()
-            binding.tvAgeRange.text = "${binding.sbAge.minSelected}-${binding.sbAge.maxSelected}${if (binding.sbAge.maxSelected==100) "+" else ""}"
-            binding.sbDistance.minSelected = filter.minDistance
-            binding.sbDistance.maxSelected = filter.maxDistance
-            binding.sbDistance.invalidate()
-            binding.tvDistanceRange.text = "${binding.sbDistance.minSelected}-${binding.sbDistance.maxSelected}km${if (binding.sbDistance.maxSelected==200) "+" else ""}"
+            restoreDefaultAge()
+            restoreDefaultDistance()
             regionViews.forEach {
                 if (it.region.code == filter.region) {
                     it.isSelected = true
@@ -79,6 +71,32 @@
         }
         view.isSelected = true
         filter.region = region.code
+    }
+    /**
+     * Puts only the age range back to its defaults; distance and region stay as chosen.
+     * Defaults go into the bar directly, bypassing its setters and listener, so filter and the
+     * label are updated here; '+' marks a maximum at 100 years.
+     */
+    private fun restoreDefaultAge() {
+        val defaults = RecommendFilter()
+        filter.minAge = defaults.minAge
+        filter.maxAge = defaults.maxAge
+        binding.sbAge.minSelected = filter.minAge
+        binding.sbAge.maxSelected = filter.maxAge
+        binding.sbAge.invalidate()
+        binding.tvAgeRange.text = "${binding.sbAge.minSelected}-${binding.sbAge.maxSelected}${if (binding.sbAge.maxSelected==100) "+" else ""}"
+    }
+    /**
+     * The same for the distance range; '+' marks a maximum at 200 km.
+     */
+    private fun restoreDefaultDistance() {
+        val defaults = RecommendFilter()
+        filter.minDistance = defaults.minDistance
+        filter.maxDistance = defaults.maxDistance
+        binding.sbDistance.minSelected = filter.minDistance
+        binding.sbDistance.maxSelected = filter.maxDistance
+        binding.sbDistance.invalidate()
+        binding.tvDistanceRange.text = "${binding.sbDistance.minSelected}-${binding.sbDistance.maxSelected}km${if (binding.sbDistance.maxSelected==200) "+" else ""}"
     }
     private fun setupFilters() {
         filter = RecommendFilter()
@@ -91,6 +109,11 @@
         binding.sbAge.minSelected = savedMinAge
         binding.sbAge.maxSelected = savedMaxAge
         binding.sbAge.invalidate()
+        // A long press on a range label resets that range alone.
+        binding.tvAgeRange.setOnLongClickListener {
+            restoreDefaultAge()
+            true
+        }
         // setListen fires onRangeChanged at once, copying the saved ages set above into the fresh
         // filter and tvAgeRange; attaching it first would leave filter with the bar's defaults.
         binding.sbAge.setListen(object :DoubleSeekBar.SeekBarListener{
@@ -114,6 +137,10 @@
         binding.sbDistance.minSelected = savedMinDistance
         binding.sbDistance.maxSelected = savedMaxDistance
         binding.sbDistance.invalidate()
+        binding.tvDistanceRange.setOnLongClickListener {
+            restoreDefaultDistance()
+            true
+        }
         binding.sbDistance.setListen(object :DoubleSeekBar.SeekBarListener{
             override fun onRangeChanged(min: Int,max: Int) {
                 filter.minDistance = min
